The result of the design plan confirm info request holds only the decoded reply. Code that receives that result cannot tell from it which project, sponsor or plan was asked about, so replies for two plans are easy to mix up. The result should also carry the project id, sponsor uid and plan id that were sent, under the same names callers use in the request. The request itself and the existing "rsp.body" entry must stay as they are.

Today getBody reads project_id, sponsor_uid and key_plan_id from the DataRequest, puts them straight into the request builder and keeps nothing. When the reply arrives, parseResultBody creates a fresh Bundle and puts one entry in it, rsp.body. The three values that define the question are therefore gone by the time the answer is packed. A receiver that handles confirm info for more than one plan has to remember separately what it asked for, or hope that the reply type repeats the ids, which I would not want to rely on.

Take a request with project_id "P100", sponsor_uid "u7" and key_plan_id 42. Under the present lines the result holds rsp.body and nothing else, so getInt("key_plan_id") on it returns 0, the Bundle default, and getString("project_id") returns null. With the new lines the same calls return 42 and "P100", and getString("sponsor_uid") returns "u7". If a second request for plan 43 is made, its result says 43, and a screen can drop whichever of the two it no longer shows.

parseResultBody receives only the response bytes, so the values have to travel from getBody by some other way. I keep them in three private fields that getBody sets and parseResultBody reads. Copying ids out of the decoded reply would be the other route, but that depends on what the server chooses to include, and it would describe the answer and not the question. Changing the signature of parseResultBody is no option either, because it is an override. The request framework may also hand the original request to its listeners; even so, a result that describes itself is easier to pass on to other code.

I reuse the request names for the result entries, so callers have no second set of names to learn. Since each name is now used once for reading and once for writing, I put them in private constants, which keeps the two sides from drifting apart. The builder gets exactly the values it gets now, so the bytes sent to the server do not change. rsp.body is still stored under its present name, and existing readers of it notice nothing beyond three extra entries.

The fields bring one condition: an operation instance must serve one request at a time, with getBody running before parseResultBody. That is probably how ChangeBaseBizOperation is driven, with a new operation per request, but it still has to be checked where operations are created. If one instance were shared between parallel requests, a reply could be labelled with the wrong plan. I state the condition in a comment beside the fields. Reusing an instance for one request after another is fine, because getBody overwrites all three values every time.

A missing string parameter goes into the result as whatever getString returned, and putString accepts null. When parsing fails, the IOException still becomes a DataException and no Bundle is returned, so there is nothing to label. A test should run getBody with the example values, feed parseResultBody a valid encoded reply, and check the three ids together with rsp.body. A second round on the same instance with plan 43 should show no value left over from the first.

@@ -3,7 +3,8 @@
  * extends ChangeBaseBizOperation and overrides only getBody and parseResultBody. getBody fills
  * ErpAppDesignPlanConfirmInfoReq with the project id, sponsor uid and plan id, then returns its
  * bytes. parseResultBody decodes ErpAppDesignPlanConfirmInfoRsp and stores it under "rsp.body" in
- * a new Bundle.
+ * a new Bundle, together with the project id, sponsor uid and plan id that getBody sent, so that
+ * the receiver can tell which plan the reply belongs to.
  */
 package com.alteza.common.module.net.operation;
 
@@ -20,16 +21,32 @@
 
 public class ErpAppDesignPlanConfirmInfoOperation extends
         ChangeBaseBizOperation {
+    // Names of the request parameters. The result Bundle carries the values back under the same
+    // names.
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_SPONSOR_UID = "sponsor_uid";
+    private static final String KEY_PLAN_ID = "key_plan_id";
+
+    // The values getBody sent, kept until parseResultBody builds the result of the same request.
+    // An instance must therefore serve only one request at a time.
+    private String mProjectId;
+    private String mSponsorUid;
+    private int mPlanId;
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
         
         final ErpAppDesignPlanConfirmInfoReq.Builder builder = new ErpAppDesignPlanConfirmInfoReq.Builder();
-        builder.str_pid = dataRequest.getString( "project_id");
-        builder.str_sponsor_uid = dataRequest.getString("sponsor_uid");
+        mProjectId = dataRequest.getString(KEY_PROJECT_ID);
+        mSponsorUid = dataRequest.getString(KEY_SPONSOR_UID);
         // The plan id comes from "key_plan_id" as an int. The debug line below logs only the
         // project id and sponsor uid, so the plan id appears only in the info log of the built
         // request.
-        builder.ui_plan_id = dataRequest.getInt("key_plan_id");
+        mPlanId = dataRequest.getInt(KEY_PLAN_ID);
+
+        builder.str_pid = mProjectId;
+        builder.str_sponsor_uid = mSponsorUid;
+        builder.ui_plan_id = mPlanId;
         
         Logger.debug("Request# ErpAppDesignPlanConfirmInfoOperation params, projectId[%s], sponsor_uid[%s]", builder.str_pid, builder.str_sponsor_uid);
         final ErpAppDesignPlanConfirmInfoReq req = builder.build();
@@ -47,6 +64,10 @@
             Logger.info( "Request# ErpAppDesignPlanConfirmInfoOperation parse result, ErpAppDesignPlanConfirmInfoRsp [%s]" , rsp);
             final Bundle b = new Bundle();
             b.putSerializable("rsp.body", rsp);
+            // Tell the receiver which project, sponsor and plan this reply was requested for.
+            b.putString(KEY_PROJECT_ID, mProjectId);
+            b.putString(KEY_SPONSOR_UID, mSponsorUid);
+            b.putInt(KEY_PLAN_ID, mPlanId);
             return b;
         } catch (final IOException e) {
             Logger.error(e);
